Timer events in the event queue profile are described only by the timer's action listeners. Two timers that share a listener read exactly the same, and a timer subclass with no listeners shows an empty list and nothing else, so a slow entry often can't be traced to its timer. Please make the description also say how the timer is scheduled (repeating or one-shot, with its delays), whether coalescing is off, its action command if it has one, and its class if it is a subclass. Keep the existing text as the beginning of the description.

The description returned for a timer event is the name of `javax.swing.Timer`, the words " with actionListeners: " and the listeners run through `Arrays.toString`. The listeners are the only thing in that string that varies from one timer to another. The class name is taken from `Timer.class`, not from the timer object, so it is the same constant every time.

That is thin for a profiler. Its reader wants to know which timer is keeping the event thread busy, and whether the cost comes from one slow firing or from firing far too often. A listener that doesn't override `toString` prints as a class name and a hash, and one listener object attached to several timers prints identically for each. The worst case is a subclass that overrides `fireActionPerformed` and registers nothing: it prints an empty pair of brackets and gives no lead at all.

The object needed to do better is already there. By the time the return statement is reached, the `Timer` has been obtained, and its delay, initial delay, repeat flag, coalescing flag and action command all have public getters. So this needs no further reflection, only a fuller use of the object in hand. I move the text into a private `describeTimer`, with the schedule wording in `describeSchedule`, because several conditional pieces would be hard to read inside the try block of the anonymous class.

I considered printing every setting as a name and value pair. It would be simpler, but most timers keep the defaults, and the one unusual value would be buried. Swing sets the initial delay equal to the delay and turns coalescing on when a timer is constructed, so I mention the initial delay of a repeating timer only when it differs, and coalescing only when it is off. The action command appears only when it is not null, and the class only when it isn't plain `Timer`. The schedule is always present, since it is the detail that most directly explains a busy queue.

Repeating and one-shot timers need different wording. For a timer that doesn't repeat, the between-event delay never comes into play; only the initial delay decides when it fires. Reporting `getDelay()` there would mislead whenever the two differ, so the one-shot branch uses `getInitialDelay()` alone.

Take a repeating timer with a 500 ms delay and two listeners that print as a and b. Today it gives "javax.swing.Timer with actionListeners: [a, b]"; afterwards it gives "javax.swing.Timer with actionListeners: [a, b], repeating every 500 ms". If its initial delay is set to 100, the ending becomes "repeating every 500 ms after an initial 100 ms". Now take a one-shot anonymous subclass named Clock$1 with a 300 ms delay and no listeners. Today it gives "javax.swing.Timer with actionListeners: []", and afterwards that same text followed by ", firing once after 300 ms, timer class: Clock$1".

The old text stays intact as the start of the new one, so anything that searches the output for that beginning still finds it. Something comparing the whole string would notice the difference, and that is the change being asked for. `ProfilingEventQueueInterceptor` takes this extractor from `createDescriptionExtractor()` and places it in a list after the mouse one; the method keeps its signature, so that still compiles and behaves as before. If descriptions are also used somewhere as grouping keys, timers that used to share a group would now separate by their settings, which is probably welcome but still has to be checked.

Failure handling needs nothing new. A null timer throws at `getActionListeners()` today, and it throws at the same call inside `describeTimer`, which runs within the same try, so it reaches the same `catch (Exception e)`. I leave out whether the timer is currently running, because that can flip between two events of one timer and would make its descriptions differ for no useful reason. The settings are read at the moment of description, so a listener that changes its own timer's delay may be reported with the new value.

A test should pin the strings for a default repeating timer, a repeating one with a different initial delay, a one-shot whose two delays differ, one with coalescing off and an action command set, and a subclass without listeners. The one-shot case matters most, since mixing up the two getters would pass unnoticed whenever they are equal. The comment at the top and the example result both describe listeners only, so they have to change too; the examples fit better on `createDescriptionExtractor()`, where the format becomes part of what the method documents.

@@ -1,7 +1,7 @@
 /*
- * Describes InvocationEvents posted by a Swing Timer by listing the timer's action listeners. It
- * reads the event's private runnable field, then calls the runnable class's getTimer method, both
- * by reflection.
+ * Describes InvocationEvents posted by a Swing Timer by listing the timer's action listeners,
+ * followed by its schedule and any unusual settings. It reads the event's private runnable field,
+ * then calls the runnable class's getTimer method, both by reflection.
  */
 package GuiUtilities.Event.Profiling;
 
@@ -23,6 +23,15 @@
      * getTimer.
      */
     private static String SWING_TIMER_RUNNABLE_CLASS_NAME = "javax.swing.Timer$DoPostEvent";
+
+    /** Placed before each detail that follows the listener list. */
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
+     * Example descriptions:
+     * "javax.swing.Timer with actionListeners: [a, b], repeating every 500 ms"
+     * "javax.swing.Timer with actionListeners: [], firing once after 300 ms, timer class: Clock$1"
+     */
 
     public static ProfilingEventQueueInterceptor.EventDescriptionExtractor createDescriptionExtractor()
     {
@@ -58,9 +67,7 @@
                     getTimerMethod.setAccessible(true);
                     Timer timer = (Timer)getTimerMethod.invoke(runnable);
 
-                    // Example result: "javax.swing.Timer with actionListeners: [a, b]" for a timer
-                    // with two listeners.
-                    return Timer.class.getName() + " with actionListeners: " + Arrays.toString(timer.getActionListeners());
+                    return describeTimer(timer);
                 }
                 catch (Exception e)
                 {
@@ -73,4 +80,43 @@
             }
         };
     }
+
+    private static String describeTimer(Timer timer)
+    {
+        StringBuilder description = new StringBuilder(Timer.class.getName());
+        description.append(" with actionListeners: ").append(Arrays.toString(timer.getActionListeners()));
+        description.append(DETAIL_SEPARATOR).append(describeSchedule(timer));
+
+        // Timers coalesce by default, so only the exception is mentioned.
+        if (!timer.isCoalesce())
+        {
+            description.append(DETAIL_SEPARATOR).append("not coalescing");
+        }
+        if (timer.getActionCommand() != null)
+        {
+            description.append(DETAIL_SEPARATOR).append("actionCommand: ").append(timer.getActionCommand());
+        }
+        // A subclass may override fireActionPerformed and have no listeners to identify it.
+        if (timer.getClass() != Timer.class)
+        {
+            description.append(DETAIL_SEPARATOR).append("timer class: ").append(timer.getClass().getName());
+        }
+        return description.toString();
+    }
+
+    private static String describeSchedule(Timer timer)
+    {
+        // The between-event delay plays no part in a timer that fires only once.
+        if (!timer.isRepeats())
+        {
+            return "firing once after " + timer.getInitialDelay() + " ms";
+        }
+
+        String schedule = "repeating every " + timer.getDelay() + " ms";
+        if (timer.getInitialDelay() != timer.getDelay())
+        {
+            schedule += " after an initial " + timer.getInitialDelay() + " ms";
+        }
+        return schedule;
+    }
 }
